The third-party login address is only well formed when the page path passed in is bare. If that path already carries a query, a second question mark is written and the first of our ids is swallowed by the caller's last parameter. If it ends in an anchor, the ids land behind the anchor and never reach the server. Id values are also inserted raw, so reserved characters corrupt them. Please make the address correct in all these cases, keeping the caller's query and anchor. Addresses for bare paths and for hash-routed pages such as "#/login" should keep their present form, apart from the escaping of id values.

The success branch of the callback glues the address together in one expression: the resolved base, then containURI, then a literal "?oem=" and two more parameters joined with ampersands. That expression assumes that whatever stands before it has no query and no fragment. Nothing in it looks at containURI, so the assumption is silent, and a path that breaks it still produces a string that is reported as a successful result.

Take containURI as "login?lang=en", with 10, 20 and 3 as the OEM, client and region ids. The part after the base is now "login?lang=en?oem=10&client_id=20&rgn=3". Only the first question mark opens a query, so a server reading this normally sees lang with the value "en?oem=10" and no oem parameter at all. With the new code the same input gives "login?lang=en&oem=10&client_id=20&rgn=3", which carries four separate parameters with the values that were meant.

The second case is an anchor. For "login#top" the present result ends in "login#top?oem=10&client_id=20&rgn=3". Everything after the hash is a fragment, which a browser keeps to itself, so the request goes out with none of the three ids. The ids belong before the hash, giving "login?oem=10&client_id=20&rgn=3#top". Simply choosing between a question mark and an ampersand would therefore not be enough; the position matters as well as the separator.

Fragments need some care, though, because not all of them are anchors. A single-page site often uses "#/login" as its route and reads parameters from inside the fragment, and for such a page the present output "#/login?oem=10&client_id=20&rgn=3" is exactly right. Moving the ids in front of the hash would break it. I therefore treat a fragment that starts with "#/" or "#!/" as a route and keep adding to the very end, as happens today. The search for an existing question mark then starts at the hash, so "page?x=1#/login" still gets its own "?" within the route instead of being continued with an ampersand on account of the outer query.

That rule is a convention and not something a URL parser can settle. A route written without a slash, say "#login", will be taken for an anchor and have its ids moved ahead of it. I accept that, since an anchor is the ordinary meaning of such a fragment, but it is the one kind of input where a page that happens to work now could notice a difference, so it is worth checking which paths are probably passed in practice.

I considered java.net.URI for the splitting, but it rejects characters that the present concatenation lets through, which would turn addresses that are delivered today into exceptions inside the callback. Its view of a fragment would not help with routes either. Working on the joined string with indexOf is smaller and never refuses an input. Joining the base and containURI first, exactly as now, also means that a query or fragment sitting in the base is covered by the same rules, and I leave the question of slashes between the two alone.

The values themselves go in raw at present, as the comment there says. An OEM id of "a&b" would yield "oem=a&b", which reads as oem equal to "a" plus a stray parameter. Running each value through URLEncoder with UTF-8 gives "oem=a%26b". Ids made only of letters, digits, hyphens, underscores or dots come out unchanged. If one of the ids were already stored in escaped form it would be escaped twice; that is unlikely for plain identifiers but should be confirmed. The helper takes an Object and uses String.valueOf, so numeric and text ids both work, and a null still prints as "null", just as concatenation does.

URLEncoder.encode with a charset name declares a checked exception. Every Java platform must support UTF-8, so I turn it into an IllegalStateException and do not invent an error code for the listener. The separator logic also has to accept an address that already ends in "?" or "&": in that case nothing is added, so "login?" becomes "login?oem=10" and so on, without an empty parameter. The comment above the expression, which promises direct appending without encoding, becomes false and has to be rewritten, and the header comment should say what happens to a path with its own query.

Tests should pin the bare path first, because its output must stay the same for plain ids, including the order oem, client_id, rgn. After that come a path with a query, one ending in "?", one with an anchor, one with both a query and an anchor, and the two route forms with and without a query inside the fragment. A last case should use an id holding an ampersand or a space. If containURI already names one of our parameters, both copies will be present, and I leave that to the caller.

@@ -2,7 +2,8 @@
  * Builds a third-party login address from the resolved SSO server and fetches an account's
  * credentials from a given URL, each reporting through a LoadListener. One lazily created instance
  * serves both calls; getLoginUrl returns its own observable whose stop flag silences the callback,
- * while getAccount returns the one made by the HTTP helper.
+ * while getAccount returns the one made by the HTTP helper. The path given to getLoginUrl may carry
+ * its own query and fragment; both are kept in the address.
  */
 package com.taltalia.qvweb.login;
 
@@ -16,7 +17,15 @@
 import com.taltalia.qvweb.publico.utils.OkHttpRequestUtil;
 import com.taltalia.qvweb.userauth.QvLocationManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class QvThirdPartyLoginManager implements IQvThirdPartyLogin {
+
+    // Query parameters added to every login address.
+    private static final String PARAM_OEM = "oem";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_REGION = "rgn";
 
     private QvThirdPartyLoginManager() {
 
@@ -37,12 +46,8 @@
             }
             if (result.retSuccess()) {
                 // containURI is appended straight after the base address, then the OEM id, client
-                // id and IP region id are added as query parameters without encoding.
-                String url = result.getResult()
-                        + containURI
-                        + "?oem=" + SDKVariates.OEM_ID
-                        + "&client_id=" + SDKVariates.ALARM_CLIENT_ID
-                        + "&rgn=" + QvLocationManager.getInstance().getCurrentIpRegionId();
+                // id and IP region id are merged into whatever query the address already has.
+                String url = buildLoginUrl(result.getResult() + containURI);
                 listener.onResult(new QvResult<>(url));
             } else {
                 listener.onResult(result);
@@ -77,6 +82,46 @@
                 });
     }
 
+    /**
+     * Adds the OEM id, client id and IP region id to address as query parameters. A query already
+     * there is continued and a plain anchor stays last. A page route such as "#/login" receives
+     * the parameters itself, because a page routed that way reads them from the fragment.
+     */
+    private static String buildLoginUrl(String address) {
+        int hash = address.indexOf('#');
+        boolean routed = hash >= 0
+                && (address.startsWith("#/", hash) || address.startsWith("#!/", hash));
+        int queryFrom = routed ? hash : 0;
+        int insertAt = hash < 0 || routed ? address.length() : hash;
+
+        StringBuilder url = new StringBuilder(address.substring(0, insertAt));
+        appendParam(url, queryFrom, PARAM_OEM, SDKVariates.OEM_ID);
+        appendParam(url, queryFrom, PARAM_CLIENT_ID, SDKVariates.ALARM_CLIENT_ID);
+        appendParam(url, queryFrom, PARAM_REGION,
+                QvLocationManager.getInstance().getCurrentIpRegionId());
+        return url.append(address.substring(insertAt)).toString();
+    }
+
+    // The query is looked for from queryFrom on, so that a route ignores one before its fragment.
+    private static void appendParam(StringBuilder url, int queryFrom, String name, Object value) {
+        char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+        if (url.indexOf("?", queryFrom) < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static class SingletonHolder {
         private static final QvThirdPartyLoginManager instance = new QvThirdPartyLoginManager();
     }
